Every time of day we display is written on the 12-hour clock. Session time ranges come out like 9:00AM-10:30AM, and the long date with a time ends in the same AM/PM style, with no way for a screen to ask for anything else. Many attendees read schedules on the 24-hour clock. Callers should be able to choose it per call, for both kinds of range and for the long date with time. Anyone who makes no choice must keep getting exactly today's text, and date-only output and the "TBA" placeholder should not change.

The time of day is fixed by the patterns themselves. Both the hour-and-minute formatter and the long date with time use h:mma, which means an unpadded hour from 1 to 12 followed by the AM/PM marker. The caller picks a Format, and that decides the layout of the text, but nothing a caller passes reaches the clock convention. A screen that wants 14:05 has to format the timestamp on its own.

That matters for a schedule. A range such as 9:00AM-10:30AM is familiar in some places and awkward in others, and the two ends of a session are exactly what people compare at a glance. It is also a presentation choice, so it belongs with the code that turns timestamps into text and not in each screen.

The choice should be a separate parameter rather than more Format values. Format already mixes layout with content, and a 24-hour twin for HOUR_MINUTE, RANGE and DATE_LONG_WITH_TIME would add three constants that say nothing new about layout. Each would also need its own branch in the when blocks. It could also disturb any code elsewhere that handles Format exhaustively. A second, independent enum keeps the two questions apart: what to show, and on which clock.

I prefer an enum to a Boolean because the argument sits at the end of a list that already holds two timestamps, a zone and a format. A bare true there tells the reader nothing, while HourCycle.TWENTY_FOUR_HOUR explains itself. I also don't want this class to look up the device setting. That would need an Android context here, and it would silently change text for every existing caller. A screen that wants to follow the device can read the setting and pass the result.

Compatibility rests on the default. Both public display methods gain a trailing hourCycle parameter that defaults to TWELVE_HOUR, so calls that stop at the format still compile and resolve to the same formatters as before. The map screen asks for HOUR_MINUTE this way, and the notification list asks for DATE_LONG_WITH_TIME with a null zone; neither has to change. The compiled signatures do change, so any test double that matches on the full argument list probably needs a look.

Take a session from 1559584800000 to 1559590200000 in UTC, which is 18:00 to 19:30 on 3 June 2019. Under an English locale, RANGE gives "6:00PM-7:30PM" today, and it still does when no clock is passed. With TWENTY_FOUR_HOUR it gives "18:00-19:30". HOUR_MINUTE keeps its line break between the ends, so "6:00PM\n7:30PM" becomes "18:00\n19:30".

The long date follows the same rule. For the same start, DATE_LONG_WITH_TIME gives "Monday June 03, 2019, 6:00PM" today, and on the 24-hour clock it gives "Monday June 03, 2019, 18:00". I keep the rest of that pattern as it is, including the padded day and the commas, because only the clock is in question. That is why it needs a full second pattern and not a string glued together from a date part and a time part.

The 24-hour pattern is HH:mm, with the hour padded. A morning session then reads 09:00-10:30 and lines up with afternoon ones, which is the usual written form for this clock. Midnight is the case to get right: h:mma writes it as 12:00AM, while HH runs from 00 to 23 and gives 00:00. A session ending at midnight therefore ends in 00:00 and not 24:00, which is acceptable because the range carries no date on either clock. The marker must go as well, since 18:00PM would be wrong.

Formats without a time of day have nothing to switch. DATE_LONG and YEAR_DATE keep their own formatters and ignore the new argument, which is safer than throwing: a screen can pass its preference everywhere without first checking the format. It matters most for YEAR_DATE, which the filter screen uses to build a day string and which should never depend on a display preference. Formats a method doesn't handle still fall through to an empty string, and a zero start or end still gives "TBA" before any formatter is chosen.

Inside the class, the mapping from clock to formatter goes into two small private functions, one for the bare time and one for the long date with time. Each is an exhaustive when over the enum, used as an expression, so a third value added later fails to compile until it is handled. In the range code I look the formatter up once and use it for both ends, so a range can never mix clocks. The new formatters are lazy like the existing ones, so an app that never asks for the 24-hour clock never builds them.

A few comments have to keep pace. The example above the range branches speaks only of AM/PM results, so it needs the 24-hour forms beside it, and it should say that the first forms belong to the 12-hour clock. The overview at the top should mention the choice and its default, and the documentation on both public methods should say which formats the argument affects.

Tests should pin the default first: for the session above, calls without a clock and calls with TWELVE_HOUR must give the same text for HOUR_MINUTE, RANGE and DATE_LONG_WITH_TIME. The 24-hour cases should cover an afternoon time, a padded morning hour and midnight as 00:00. One more check should show that DATE_LONG and YEAR_DATE read the same on both clocks, and another that a zero timestamp still gives "TBA" with TWENTY_FOUR_HOUR. The tests should fix the default locale, since weekday names, month names and the AM/PM marker all follow it.

@@ -3,7 +3,8 @@
  * Formatters are built lazily on first use and reused after that. The Format enum picks one of
  * them. Each display method returns "TBA" when a timestamp is zero. It returns an empty string for
  * a Format it does not handle: date builders ignore HOUR_MINUTE and RANGE, and the range builder
- * handles only those two.
+ * handles only those two. For a Format that shows a time of day, HourCycle chooses between the
+ * 12-hour and the 24-hour formatter, and 12-hour is the default.
  */
 package com.ixroro.manager
 
@@ -34,6 +35,12 @@
         DateTimeFormatter.ofPattern("h:mma")
     }
 
+    private val hourMinute24Formatter by lazy {
+        // Two-digit hour from 00 to 23 and no AM/PM marker; 14:05 renders as "14:05" and midnight
+        // as "00:00".
+        DateTimeFormatter.ofPattern("HH:mm")
+    }
+
     private val yearDateFormatter by lazy {
         // Four-digit year, then two-digit month and day, separated by hyphens.
         DateTimeFormatter.ofPattern("uuuu-MM-dd")
@@ -47,6 +54,11 @@
 
     private val longDateWithTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("EEEE MMMM dd, yyyy, h:mma")
+    }
+
+    private val longDateWithTime24Formatter by lazy {
+        // The same date layout as above, with the time on the 24-hour clock.
+        DateTimeFormatter.ofPattern("EEEE MMMM dd, yyyy, HH:mm")
     }
 
     fun getCurrentLocalTime(): ZonedDateTime {
@@ -71,25 +83,31 @@
 
     /**
      * Build the start time <> end time for events from epoch time in UTC.
+     *
+     * Both ends are written on the clock given by [hourCycle].
      */
     fun buildDisplayTimeForTimeRange(
         startTime: Long, endTime: Long, timeZoneId: String,
-        format: Format = HOUR_MINUTE
+        format: Format = HOUR_MINUTE,
+        hourCycle: HourCycle = HourCycle.TWELVE_HOUR
     ): String {
         // Zero counts as an unset time. If either end is zero, the whole range shows as "TBA".
         return if (startTime == 0L || endTime == 0L) {
             TBA
         } else {
-            formatTimeForDisplay(startTime, endTime, timeZoneId, format)
+            formatTimeForDisplay(startTime, endTime, timeZoneId, format, hourCycle)
         }
     }
 
     /**
      * Build the display date for events from epoch time in UTC.
+     *
+     * Only DATE_LONG_WITH_TIME shows a time of day, so the other formats ignore [hourCycle].
      */
     fun buildDisplayDateFromTime(
         time: Long, timeZoneId: String?,
-        format: Format = DATE_LONG
+        format: Format = DATE_LONG,
+        hourCycle: HourCycle = HourCycle.TWELVE_HOUR
     ): String {
         if (time == 0L) {
             return TBA
@@ -105,7 +123,7 @@
 
         return when (format) {
             DATE_LONG -> dateTime.format(longDateFormatter)
-            DATE_LONG_WITH_TIME -> dateTime.format(longDateWithTimeFormatter)
+            DATE_LONG_WITH_TIME -> dateTime.format(longDateWithTimeFormatterFor(hourCycle))
             YEAR_DATE -> dateTime.format(yearDateFormatter)
             else -> ""
         }
@@ -119,20 +137,44 @@
         RANGE
     }
 
+    /**
+     * The clock used for the time of day in display text.
+     */
+    enum class HourCycle {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR
+    }
+
+    private fun hourMinuteFormatterFor(hourCycle: HourCycle): DateTimeFormatter {
+        return when (hourCycle) {
+            HourCycle.TWELVE_HOUR -> hourMinuteFormatter
+            HourCycle.TWENTY_FOUR_HOUR -> hourMinute24Formatter
+        }
+    }
+
+    private fun longDateWithTimeFormatterFor(hourCycle: HourCycle): DateTimeFormatter {
+        return when (hourCycle) {
+            HourCycle.TWELVE_HOUR -> longDateWithTimeFormatter
+            HourCycle.TWENTY_FOUR_HOUR -> longDateWithTime24Formatter
+        }
+    }
+
     private fun formatTimeForDisplay(
         startTime: Long, endTime: Long, timeZoneId: String,
-        format: Format
+        format: Format, hourCycle: HourCycle
     ): String {
         // convert the UTC epoch times into the given time zone
         val startTime = startTime.toDateTime(timeZoneId)
         val endTime = endTime.toDateTime(timeZoneId)
-        // With a start of 9:00 and an end of 10:30, HOUR_MINUTE gives "9:00AM\n10:30AM", on two
-        // lines. RANGE gives "9:00AM-10:30AM".
+        val timeFormatter = hourMinuteFormatterFor(hourCycle)
+        // With a start of 9:00 and an end of 10:30 on the 12-hour clock, HOUR_MINUTE gives
+        // "9:00AM\n10:30AM", on two lines. RANGE gives "9:00AM-10:30AM". On the 24-hour clock
+        // they give "09:00\n10:30" and "09:00-10:30".
         return when (format) {
-            HOUR_MINUTE -> startTime.format(hourMinuteFormatter) +
-                    "\n" + endTime.format(hourMinuteFormatter)
-            RANGE -> startTime.format(hourMinuteFormatter) +
-                    "-" + endTime.format(hourMinuteFormatter)
+            HOUR_MINUTE -> startTime.format(timeFormatter) +
+                    "\n" + endTime.format(timeFormatter)
+            RANGE -> startTime.format(timeFormatter) +
+                    "-" + endTime.format(timeFormatter)
             else -> ""
         }
     }
